Reading a concatenated statement source does not respect the order of its members. The class documentation promises natural order, and streams() delivers it. statements(), however, moves everything that comes from stream-backed members behind everything else, so the two views of one source disagree.

statements() should yield the members' statements in the order the members were given, also when a member is itself a concatenation. Neighbouring stream-backed members should still be read together through one iterator, however the concatenations are nested. Callers will notice the new statement order for mixed sources. The members handed out by sources() and the order of streams() must stay as they are.

The class comment says the source is composed of others "using their natural order". The statements() method does not keep that promise. It walks the members once and sorts them into two piles: the streams of every StreamStatementSource go into aStreams, and every other member contributes its own iterator to aIterList. Only after the loop does it wrap aStreams in a single StreamStatementIterator and append that at the end. So any stream-backed member that stands before a plain one is moved behind it, and the comment above the loop even describes this as the expected result.

A small example makes it concrete. Take A, stream-backed with statements a1 and a2, then B, plain with b1, then C, stream-backed with c1. Under the present lines aIterList first holds B's iterator and then one stream iterator over A and C, so a reader sees b1, a1, a2, c1. The order that was asked for is a1, a2, b1, c1.

The streams() method loops over the same members and appends each one's streams as it goes, so it does follow the given order. Two methods on one object therefore describe the same content in different orders. RDF statements form a set in theory, but order still matters to anyone who writes them out, compares two reads, or stops after the first few. I think the documented order is the right one and statements() is what has to move.

The simplest correction would be to give every member its own iterator and chain them all. That restores order, but it discards the one thing the two piles achieve, which is reading several streams through one StreamStatementIterator. That grouping is probably there on purpose, since a concatenation of many files would otherwise become a long chain of tiny iterators. I want to keep it wherever order allows.

Order allows it exactly for neighbours. If A and B are both stream-backed and adjacent, one iterator over the streams of A followed by those of B yields the right sequence. So statements() gathers streams into a current run, and when it meets a member of any other kind it closes the run into an iterator before adding that member's own. Whatever run is open at the end is closed last. For the example above, the run holding A's streams is closed when B is reached, B's iterator follows, and C's streams form a second run: a1, a2, b1, c1.

Closing a run needs some care with the list. StreamStatementIterator is handed a List, and I do not want to assume that it copies it. If I passed the running list itself and then cleared it for the next run, an iterator that kept the reference would find its streams gone or replaced. The helper endRun therefore hands over a fresh list and clears only the working one. It also does nothing when the run is empty, which covers two plain members in a row as well as a stream-backed member whose streams() is empty.

Once runs depend on who stands next to whom, nesting starts to matter. A ConcatStatementSource implements StatementSource and is not a StreamStatementSource, so as a member it falls into the else branch and would end a run. Such nesting is easy to arrive at, because StatementSources builds one of these from a source, another source and further ones, and any of those may well be a concatenation already. Nothing would be read out of order, but the grouping would depend on how the caller happened to combine things.

Consider a concatenation of X and C, where X is itself a concatenation holding only the stream-backed A. Today X adds the iterator from its own statements(), C goes through a separate stream iterator, and the two are chained in a MultiStatementIterator. With nested members expanded, the list to read is simply A, C. That is one run, so a single StreamStatementIterator covers both.

I do the expansion once, in the constructor, and keep the result in mReadOrder beside mSources. One level of expansion is enough, because a nested concatenation has flattened its own members by the time anyone can pass it in. Both lists are immutable, so they cannot drift apart. Expanding inside statements() instead would repeat the same walk on every read for no gain.

I keep mSources as it is and do not replace it with the flattened list. sources() returns an iterator over it, and other code may rely on getting back the very objects that went in, nested ones included. The inMemory() check can stay on mSources too, since asking a nested concatenation gives the same answer as asking its members. Closing is not part of this problem, so I leave it alone. streams() moves to mReadOrder so that both reading methods walk one list. Its result does not change, because a nested concatenation already answers with its members' streams in order.

The special cases at the end of statements() need to survive. Today a source made only of stream-backed members returns its StreamStatementIterator unwrapped, and a source with no members returns an empty MultiStatementIterator. I test for an empty iterator list together with a non-empty run before the last run is closed, which is the same situation, so both results stay. A single plain member still comes back inside a MultiStatementIterator. The one difference is that a concatenation whose content is purely stream-backed but partly or wholly nested now also returns the bare stream iterator.

There is one shift in timing. A stream iterator may now be constructed before a later plain member's statements() is called, whereas at present it is constructed after all of them. If its constructor already opens the first stream, a failure in that later call would leave the stream open. Iterators of earlier plain members are exposed to the same thing today, so this is not a new kind of problem, but it still has to be checked whether construction is lazy.

Tests should pin the sequence for the mixed example, a1, a2, b1, c1, and compare it with the order of streams(). Further cases worth having are a plain member at the front, two plain members in a row, a stream-backed member without streams, and a nested concatenation in the middle whose first and last members are stream-backed. One more test should check that sources() still returns the nested object itself, and another that the purely stream-backed and empty cases return the same iterator types as now.

@@ -1,8 +1,10 @@
 /*
  * Joins several statement sources into one by sending each StatementSource call to every member
- * and merging the answers. statements() splits the members into stream-backed ones, read through
- * one StreamStatementIterator, and the rest, read through their own iterators, then chains these
- * in a MultiStatementIterator. close() reaches every member even when some of them fail.
+ * and merging the answers. statements() yields the members' statements in member order: each run
+ * of neighbouring stream-backed members is read through one StreamStatementIterator, every other
+ * member through its own iterator, and these are chained in a MultiStatementIterator. Members
+ * that are themselves concatenations are read as if their own members stood in their place.
+ * close() reaches every member even when some of them fail.
  */
 package com.selrobex.common.rdf;
 
@@ -23,19 +25,30 @@
  * <p>A statement source which is composed of one or more statement sources using
  * their natural order.
  * </p>
+ * <p>
+ * Both {@link #statements()} and {@link #streams()} follow the order in which the sources were
+ * given. A source which is itself a concatenation contributes its own sources at its position.
+ * </p>
  *
  */
 final class ConcatStatementSource implements StatementSource {
 
     private final ImmutableList<StatementSource> mSources;
 
+    // The same sources in the same order, with each nested concatenation replaced by its own
+    // sources. This is the list that is read, so that the way concatenations were nested does not
+    // cut a run of stream-backed sources short.
+    private final ImmutableList<StatementSource> mReadOrder;
+
     public ConcatStatementSource(final List<StatementSource> theSources) {
         // The caller's list is copied into an immutable list, so later changes to it are not seen;
         // Guava rejects null elements here.
         mSources = ImmutableList.copyOf(theSources);
+        mReadOrder = flatten(mSources);
     }
 
     public Iterator<StatementSource> sources() {
+        // The sources as they were given: a nested concatenation is handed out whole.
         return mSources.iterator();
     }
 
@@ -63,29 +76,27 @@
 
     @Override
     public StatementIterator statements() {
-        final List<StatementIterator> aIterList = Lists.newArrayListWithExpectedSize(mSources.size());
-        final List<RDFStream> aStreams = Lists.newArrayListWithExpectedSize(mSources.size());
-        // For example, with sources [A stream-backed, B plain, C stream-backed], the result yields
-        // B's statements first, then A's and C's through one stream iterator.
-        for (StatementSource aSrc : mSources) {
+        final List<StatementIterator> aIterList = Lists.newArrayListWithExpectedSize(mReadOrder.size());
+        final List<RDFStream> aRun = Lists.newArrayList();
+        // For example, with sources [A stream-backed, B stream-backed, C plain, D stream-backed],
+        // the result yields A's and B's statements through one stream iterator, then C's, then
+        // D's through a second stream iterator.
+        for (StatementSource aSrc : mReadOrder) {
             if (aSrc instanceof StreamStatementSource) {
-                aStreams.addAll(aSrc.streams());
+                aRun.addAll(aSrc.streams());
             } else {
+                endRun(aRun, aIterList);
                 aIterList.add(aSrc.statements());
             }
         }
 
-        if (!aStreams.isEmpty()) {
-            final StreamStatementIterator aStreamIter = new StreamStatementIterator(aStreams);
-            // With only stream-backed sources the stream iterator is returned unwrapped; with no
-            // sources at all, an empty MultiStatementIterator results.
-            if (aIterList.isEmpty()) {
-                return aStreamIter;
-            } else {
-                aIterList.add(aStreamIter);
-            }
+        // With only stream-backed sources there is a single run, whose stream iterator is returned
+        // unwrapped; with no sources at all, an empty MultiStatementIterator results.
+        if (aIterList.isEmpty() && !aRun.isEmpty()) {
+            return new StreamStatementIterator(aRun);
         }
 
+        endRun(aRun, aIterList);
         return new MultiStatementIterator(aIterList);
     }
 
@@ -99,7 +110,8 @@
     @Override
     public List<RDFStream> streams() {
         final List<RDFStream> aStreams = Lists.newArrayList();
-        for (StatementSource aSource : mSources) {
+        // Walks the same list as statements(), so both present the content in one order.
+        for (StatementSource aSource : mReadOrder) {
             aStreams.addAll(aSource.streams());
         }
 
@@ -122,4 +134,36 @@
         // True when every member is in memory, which includes the case of no members.
         return Iterables.all(mSources, StatementSource::inMemory);
     }
+
+    /**
+     * Replace each nested concatenation by the sources it reads, in place. A nested one has
+     * flattened its own sources when it was built, so expanding a single level is enough.
+     */
+    private static ImmutableList<StatementSource> flatten(final List<StatementSource> theSources) {
+        final ImmutableList.Builder<StatementSource> aFlat = ImmutableList.builder();
+        for (StatementSource aSrc : theSources) {
+            if (aSrc instanceof ConcatStatementSource) {
+                aFlat.addAll(((ConcatStatementSource) aSrc).mReadOrder);
+            } else {
+                aFlat.add(aSrc);
+            }
+        }
+
+        return aFlat.build();
+    }
+
+    /**
+     * Close the current run of streams: wrap them in one iterator, append it to the given
+     * iterators and empty the run. Does nothing when the run holds no streams.
+     */
+    private static void endRun(final List<RDFStream> theRun, final List<StatementIterator> theIters) {
+        if (theRun.isEmpty()) {
+            return;
+        }
+
+        // The iterator gets a list of its own, since theRun is emptied here and then reused.
+        final List<RDFStream> aStreams = Lists.newArrayList(theRun);
+        theIters.add(new StreamStatementIterator(aStreams));
+        theRun.clear();
+    }
 }
